A listener that registers or unregisters a callback while it is handling an intercom event breaks the delivery of that event. Depending on its position, the loop either fails with ConcurrentModificationException or ends early, so a later listener never hears of it. Closing a screen on a play error or once the door opens is a natural thing to do, so this should be safe for all five events. A listener taken off midway must not be called afterwards, one added midway should start with the next event, and everyone else still gets the current one, in the same order.

Each of the five event methods walks mWeakReferenceList directly with a for-each, resolves the weak reference and calls the matching method on the listener. The comment in onAuthenticate admits the consequence: a listener must not add or remove callbacks from inside an event. That rule is awkward for this interface, because the events are exactly the moments at which a screen wants to leave or hand over. An onPlayError or an onOpenDoor is a likely trigger for closing a screen, and closing a screen is probably where it unregisters.

The cause is that the collection being iterated is the same one that registration changes. DongRTCImpl passes its add, remove and clear requests straight to this object, so a listener that reaches them during a callback alters the list under the live iterator. The weak references do not help, since they only decide whether a listener can be resolved, not whether the list is stable.

The comment also understates the damage. Assuming the list is a plain ArrayList, which the exception it names suggests, the iterator only notices a change when it asks for the next element, and it decides whether there is one by comparing its position with the current size. Take two listeners A and B, with A removing itself inside onOpenDoor(0). After A the position is 1 and the size has dropped to 1, so the loop simply ends. B never learns that the door event happened, and nothing is thrown.

With a single listener A that removes itself, the position is 1 and the size is 0. Those differ, so the loop goes on, asks for another element and gets a ConcurrentModificationException, which travels up into whoever delivered the event. A lone A that adds B during the event fails the same way, with position 1 and size 2. So the same innocent action gives either a crash or a silent loss, depending on how many listeners there are and where the caller sits among them.

The first half of the remedy is to iterate over a copy of the entries taken when the event arrives. With A and B as above, the copy holds both, A removes itself from the real list, and the loop moves on to B, which receives onOpenDoor(0). The lone A finishes cleanly after its own call. A listener added midway is absent from the copy, so it first hears the next event. That is the predictable choice, because otherwise a listener that registers another on every event could stretch a single delivery indefinitely.

A copy alone is not enough, though. If A removes B during the event, or everything is cleared, the copy still holds B, and B would be called after it was told it is no longer registered. For a screen that has just released its views that is a real hazard, and it would also contradict the comment on clearRTCCallback, which says that afterwards no listener receives events. So before each delivery I check that the entry is still in the real list and skip it if it is not.

That check has to be about the entry, not the listener. WeakReference does not override equals, so contains compares the reference objects by identity. If a listener is entered twice, each entry stands on its own and it still gets the event twice, as it does from the present loop. If a listener is removed and registered again during an event, the new entry is a different object and waits for the next event. The scan is linear, but with a handful of screens and events this infrequent the cost does not matter.

CopyOnWriteArrayList is the obvious alternative, and it would remove the exception with hardly any work. Its iterator works on a fixed snapshot, however, so a listener removed midway would still be called, and the membership check would be needed in every loop anyway. Queuing adds and removes until the event is over is another route, but then DongRTCImpl, which asks isEmpty around removal to decide whether to drop its SDK callbacks, could get an answer that lags behind. Applying changes to the real list at once keeps that answer current.

The five loops differ only in the call they make, and I do not want the copy and the membership check repeated five times where one could drift. I put the walk in one private dispatch method and describe each event with a small private interface that delivers itself to one listener. Each public method then only says which call to make. I use anonymous classes with final parameters because the surrounding code spells out its generic arguments in full and shows no lambdas, so the language level may well be old. The public signatures stay the same for callers, since final on a parameter is not part of them.

Several things carry over. The referent is resolved once into a local before the null check, so a listener cannot be collected between the check and the call. Cleared entries are skipped and left in the list, so pruning still belongs to removal. An exception thrown by a listener still ends the delivery and reaches the caller. If a listener causes a second event while handling the first, each dispatch has its own copy and they do not interfere.

This covers re-entrant changes on one thread only. The list has no locking in these loops, and I add none; the SDK probably delivers on the main thread, but that has to be checked separately. It is also worth checking that the SDK tolerates having its own callbacks unregistered while it is delivering one, since removing the last listener midway may now lead DongRTCImpl there without a failure here to interrupt it.

Tests should keep strong references to their listeners so that collection does not disturb them. They should pin down A removing itself with B still called, a lone A removing itself without an exception, A removing B with B not called, A clearing everything with B not called, and A adding C with C hearing only the second event. Running the self-removal case through all five methods, with the arguments checked, guards against one of them being wired to the wrong call. The class comment should state the new guarantee, and the old warning in onAuthenticate has to go because it no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Fans each intercom event out to every registered DongIntercomCallback that is still reachable.
  * Listeners are held by WeakReference, so registering one does not keep a screen alive. Entries
- * whose referent is gone are skipped during dispatch and pruned during removal. DongRTCImpl owns
+ * whose referent is gone are skipped during dispatch and pruned during removal. Listeners may add
+ * or remove callbacks while they handle an event; see dispatch for the rules. DongRTCImpl owns
  * one instance, feeds it the SDK's device-play and door callbacks, and uses isEmpty to decide when
  * to unregister those SDK callbacks.
  */
@@ -66,60 +67,79 @@
         mWeakReferenceList.clear();
     }
 
-    @Override
-    public void onAuthenticate(int result) {
-        DongIntercomCallback callback;
-        // Dispatch iterates the list directly, so a listener must not add or remove callbacks from
-        // inside an event, or the for-each iterator fails with ConcurrentModificationException.
-        for (WeakReference<DongIntercomCallback> mWeakCallback : mWeakReferenceList) {
-            callback = mWeakCallback.get();
+    /**
+     * One intercom event that can be handed to any listener.
+     */
+    private interface Event {
+        void deliver(DongIntercomCallback callback);
+    }
+
+    /**
+     * Delivers the event to the listeners registered at this moment, in order. A listener removed
+     * while the event is under way is not called any more; one added meanwhile starts with the
+     * next event.
+     */
+    private void dispatch(Event event) {
+        List<WeakReference<DongIntercomCallback>> entries = new ArrayList<WeakReference<DongIntercomCallback>>(mWeakReferenceList);
+        for (WeakReference<DongIntercomCallback> mWeakCallback : entries) {
+            // WeakReference compares by identity, so this asks about this entry, not its listener.
+            if (!mWeakReferenceList.contains(mWeakCallback)) {
+                continue;
+            }
+            DongIntercomCallback callback = mWeakCallback.get();
             if (callback != null) {
-                callback.onAuthenticate(result);
+                event.deliver(callback);
             }
         }
     }
 
     @Override
-    public void onVideoSuccess() {
-        DongIntercomCallback callback;
-        for (WeakReference<DongIntercomCallback> mWeakCallback : mWeakReferenceList) {
-            callback = mWeakCallback.get();
-            if (callback != null) {
-                callback.onVideoSuccess();
+    public void onAuthenticate(final int result) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(DongIntercomCallback callback) {
+                callback.onAuthenticate(result);
             }
-        }
+        });
     }
 
     @Override
-    public void onPlayError(int mediaType, String player) {
-        DongIntercomCallback callback;
-        for (WeakReference<DongIntercomCallback> mWeakCallback : mWeakReferenceList) {
-            callback = mWeakCallback.get();
-            if (callback != null) {
-                callback.onPlayError(mediaType, player);
+    public void onVideoSuccess() {
+        dispatch(new Event() {
+            @Override
+            public void deliver(DongIntercomCallback callback) {
+                callback.onVideoSuccess();
             }
-        }
+        });
     }
 
     @Override
-    public void onViewError(int viewMediaType) {
-        DongIntercomCallback callback;
-        for (WeakReference<DongIntercomCallback> mWeakCallback : mWeakReferenceList) {
-            callback = mWeakCallback.get();
-            if (callback != null) {
-                callback.onViewError(viewMediaType);
+    public void onPlayError(final int mediaType, final String player) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(DongIntercomCallback callback) {
+                callback.onPlayError(mediaType, player);
             }
-        }
+        });
     }
 
     @Override
-    public void onOpenDoor(int status) {
-        DongIntercomCallback callback;
-        for (WeakReference<DongIntercomCallback> mWeakCallback : mWeakReferenceList) {
-            callback = mWeakCallback.get();
-            if (callback != null) {
+    public void onViewError(final int viewMediaType) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(DongIntercomCallback callback) {
+                callback.onViewError(viewMediaType);
+            }
+        });
+    }
+
+    @Override
+    public void onOpenDoor(final int status) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(DongIntercomCallback callback) {
                 callback.onOpenDoor(status);
             }
-        }
+        });
     }
 }
